An empty scenario file, or one holding only whitespace, is still uploaded and a run is started from it. The commander then rejects it or runs it without effect. Such a file should be refused locally with a clear message and a usage exit code, before any request.

After `call()` reads the file with `Files.readAllBytes`, the only check is for an `IOException`. Whatever bytes come back are base64-encoded into the `UploadScenarioRequest` and uploaded, and `startRun` follows. A zero-byte file therefore becomes a scenario whose payload is the empty base64 string "". A file holding only "\n  \n" is uploaded as "CiAgCg==". In both cases the failure, if there is one, only shows up later as an API error from upload or start, or as a run that ends at once. It is also reported as "Failed to upload the scenario" or "Failed to start the run", which hides the real cause: the input file has no content. Worse, if the upload succeeds but the start fails, the uploaded scenario is never deleted.

The natural place to catch this is right after the read, next to the existing read-error handling. The comment there already says the file is read in full so that a bad file fails without contacting the commander, and an empty file fits that idea exactly. I decode the bytes as UTF-8 and test `trim().isEmpty()`. That treats a zero-length file and a whitespace-only file alike. Parsing the XML would be more thorough, but validation is the commander's job. Checking only for emptiness avoids any judgement about valid content. I avoid `isBlank()` in case the build targets an older Java level; `trim()` does the same job for ASCII whitespace. This needs an import of `StandardCharsets`.

This is a problem with what the user passed, not an internal failure, so I return `CommandLine.ExitCode.USAGE` (2) rather than `SOFTWARE`. The message follows the style of the read error: "The scenario file '<path>' is empty". It is logged through `Logger.error` and printed to `System.err`. The comment about reading before any request gets extended to cover the empty case.

A test should check that a 0-byte file and a whitespace-only file both return 2 without calling `runsApi.get()` or `scenariosApi.get()`. It should also check that a file with real content still uploads as before.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -86,13 +87,20 @@
         Logger.trace("Command {}", this);
         final byte[] scenario;
         try {
-            // The whole file is read into memory before any request, so an unreadable file fails
-            // without contacting the commander.
+            // The whole file is read into memory before any request, so an unreadable or empty
+            // file fails without contacting the commander.
             scenario = Files.readAllBytes(scenarioFile);
         } catch (final IOException e) {
             Logger.error(e, "Could not read the scenario file {}", scenarioFile);
             System.err.println("Could not read the scenario file '" + scenarioFile + "': " + e);
             return CommandLine.ExitCode.SOFTWARE;
+        }
+        // A file with no content, or only whitespace, cannot hold a scenario, so it is rejected
+        // here instead of being uploaded and started.
+        if (new String(scenario, StandardCharsets.UTF_8).trim().isEmpty()) {
+            Logger.error("The scenario file {} is empty", scenarioFile);
+            System.err.println("The scenario file '" + scenarioFile + "' is empty");
+            return CommandLine.ExitCode.USAGE;
         }
         final RunsApi runs = runsApi.get();
         final ScenariosApi scenarios = scenariosApi.get();
